The address form treats blank values inconsistently. A name or address made only of spaces passes validation and gets saved as a blank entry, and padded input is sent with its surrounding spaces. An empty `addressId` extra gives the "edit" title even though the request creates a new address. Blank coordinates are sent as they are. A blank error message from the server shows an empty toast.

Blank should mean missing everywhere on this screen: refused in the two fields, trimmed elsewhere, and falling back to the fixed error text.

Today `save()` reads both fields with `getText().toString()` and checks them only with `isEmpty()`. A name of three spaces is not empty. It passes the check and goes to `setUserAddress` unchanged. The server then gets an address whose visible name is blank, and the user later has no way to recognise it in a list. The same goes for the address text. The mirror case is softer but still sloppy: " Home " is sent with its spaces and stored that way.

The extras have a related inconsistency. `onCreate` stores `addressId`, `lat` and `lon` exactly as `getStringExtra` returns them. The field comment says only that each is null when its extra is missing, and the title is chosen by `addressId == null`. An extra that is present but empty therefore produces "ویرایش آدرس". Meanwhile the request sends `addressId == null ? "" : addressId`, which is "" in that case, the same value a new address sends. So the screen claims to edit while the server is asked to add. A whitespace-only id is worse: it reaches the server as "  ", which matches neither a real id nor the new-address marker. Coordinates behave the same way, with blank strings passed straight through instead of the "" used for a missing value.

The failure branch has the same gap. It shows `result.getMessage()` whenever `result` is non-null and falls back to "خطا در ثبت آدرس" only when nothing came back at all. A refusal carrying an empty or whitespace message shows a toast with nothing readable in it. The user learns nothing except that the dialog closed.

All of these share one cause. The screen distinguishes "missing" from "present" but never "present but blank". So I want a single rule applied everywhere: a value that is null, empty or only whitespace counts as missing, and any other value is used without surrounding whitespace. One small private static helper in this class expresses that rule. It takes a `CharSequence`, returns null for blank input and returns the trimmed string otherwise.

Accepting `CharSequence` lets it take the `Editable` from `getText()` directly, the intent extras, and whatever `getMessage()` returns. That last one is safe because the current code already passes `getMessage()` as toast text alongside a string literal, so it is a string type. I prefer this to sprinkling `.trim().isEmpty()` at each site. That would need null checks at the extras and the message anyway, and would leave the rule stated several slightly different ways.

In `onCreate` the three extras go through the helper. The existing null handling then does the right thing without further change. The title test `addressId == null` now means "no usable id". The request's `addressId == null ? "" : addressId` and the matching ternaries for `lat` and `lon` send "" for any blank extra, just as they do today for a missing one. Because nothing downstream changes, title and request can no longer disagree. I update the field comment and the title comment, since both describe only the missing-extra case and would otherwise be false.

The pre-filled name and text stay as the caller passed them. They are user-editable and get normalised when saved, so trimming them on display would only move the caret around for no gain.

In `save()` both fields go through the helper, and the checks become `name == null` and `text == null`. I keep the structure where both checks run before the single early return, so that two blank fields still show both errors at once. The existing comment about that stays accurate. The error texts do not change. What changes is which inputs trigger them: whitespace-only now counts as empty. A short comment above the reads says so, so nobody later "simplifies" back to `toString()`. The trimmed values are what get sent, so "  Home " is stored as "Home".

In the failure branch I compute the message through the helper when `result` is non-null, and otherwise use null. The fixed Persian text is shown whenever that comes out null. A real server message is still shown, only without stray surrounding spaces. A missing result behaves as before. The branch comment gains "or the message is blank". The success branch, the `result.getId()` returned under "addressID", and the dashboard restart with its flags stay exactly as they are.

Two worked examples. First, a name of "   " and text "خیابان اصلی" with no `addressId` extra. Today the title is "افزودن آدرس", validation passes, the progress dialog appears, and `setUserAddress` receives name "   ". After the change the name field shows "نام آدرس را وارد کنید", no dialog appears and no request is made. Second, an intent carrying `addressId` "" and `addressLat` " ". Today the title is "ویرایش آدرس" while the request carries id "" and lat " ". After the change the title is "افزودن آدرس" and the request carries id "" and lat "", consistent with each other and with a caller that omits the extras.

Edge cases: a real id with incidental spaces, such as " 42 ", is now sent as "42" and the title still says edit, which is what such a caller means. A text that is only newlines is blank under `trim()`, which strips all characters up to U+0020, so it is refused too. Non-breaking spaces are not stripped by `trim()`. I accept that, since the goal is the ordinary blank case and not Unicode normalisation.

For callers nothing breaks. The sign-up screen and the address list start this activity with the same extras as before. Those with real values without surrounding whitespace see identical behaviour. Only blank-but-present or padded values change: padded ones are now trimmed, and blank ones now mean what a missing extra already meant.

A test should check that whitespace-only name or text sets the matching error and sends nothing. It should check that both errors appear together when both are blank, and that trimmed values reach the request. It should check that an empty or blank `addressId` gives the add title and sends "". Finally, a refusal with a blank message should show the fixed error text, while a non-blank message is shown trimmed.

@@ -34,7 +34,9 @@
      */
     ActivityAddressDetailBinding binding;
     /**
-     * Each of these is null when its extra is missing. A null addressId means a new address.
+     * Each of these is null when its extra is missing, empty or only whitespace, and otherwise
+     * holds the extra without surrounding whitespace. A null addressId means a new address, both
+     * for the toolbar title and for the request, so the two cannot disagree.
      */
     private String addressId, lat, lon;
     /**
@@ -50,9 +52,10 @@
         Intent intent = getIntent();
         isPrimary = intent.getBooleanExtra("isPrimaryAddress", false);
         fromOrder = intent.getBooleanExtra("fromOrder", false);
-        addressId = intent.getStringExtra("addressId");
-        lat = intent.getStringExtra("addressLat");
-        lon = intent.getStringExtra("addressLon");
+        // A blank extra is treated exactly like a missing one.
+        addressId = trimToNull(intent.getStringExtra("addressId"));
+        lat = trimToNull(intent.getStringExtra("addressLat"));
+        lon = trimToNull(intent.getStringExtra("addressLon"));
 
         binding.myToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         binding.myToolbar.setNavigationIcon(R.drawable.ic_arrow_forward_white_24dp);
@@ -62,7 +65,8 @@
                 onBackPressed();
             }
         });
-        // The title shows add or edit depending only on whether an addressId extra was passed.
+        // The title shows add or edit depending only on whether a non-blank addressId extra was
+        // passed; a blank one is a new address here and in save() alike.
         binding.myToolbar.setTitle(addressId == null ? "افزودن آدرس" : "ویرایش آدرس");
 
         // A missing extra gives null, and the field simply starts empty.
@@ -77,17 +81,19 @@
     }
 
     private void save() {
-        String name = binding.edtAddressDetailName.getText().toString();
-        String text = binding.edtAddressDetailText.getText().toString();
+        // Surrounding whitespace is dropped, and a field holding nothing but whitespace counts as
+        // empty, so it is refused here instead of being stored as a blank name or address.
+        String name = trimToNull(binding.edtAddressDetailName.getText());
+        String text = trimToNull(binding.edtAddressDetailText.getText());
         // Both checks run before the early return, so when both fields are empty both show an
         // error at the same time.
-        if (name.isEmpty()) {
+        if (name == null) {
             binding.edtAddressDetailName.setError("نام آدرس را وارد کنید");
         }
-        if (text.isEmpty()) {
+        if (text == null) {
             binding.edtAddressDetailText.setError("آدرس را وارد کنید");
         }
-        if (name.isEmpty() || text.isEmpty()) {
+        if (name == null || text == null) {
             return;
         }
         // The dialog is not cancelable and stays up until the callback dismisses it, whatever the
@@ -118,10 +124,24 @@
                 } else {
                     // On failure, no result is set and the screen stays open with the form as
                     // filled. The server's message is shown, or a fixed text when nothing came
-                    // back.
-                    Toast.makeText(AddressDetailActivity.this, result != null ? result.getMessage() : "خطا در ثبت آدرس", Toast.LENGTH_SHORT).show();
+                    // back or the message is blank.
+                    String message = result != null ? trimToNull(result.getMessage()) : null;
+                    Toast.makeText(AddressDetailActivity.this, message != null ? message : "خطا در ثبت آدرس", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The intent extras, the two form fields and the server's message all go through
+     * it, so a blank value is handled like a missing one everywhere in this screen.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
